The media picker's toolbar does not survive a screen rotation or any other recreation of the activity. Afterwards the title falls back to a generic label instead of the album name or the main "Album" title. The audio picker loses its hearing icon on the view item. After a rotation inside a gallery, going back to the album list no longer restores the main title or hides the view item and done button. Each gallery the user opens also piles up another back-stack reaction. The toolbar should look and behave the same before and after recreation.

The picker builds its toolbar state from three sources. The first is mMediaType, which drives the audio icon in onCreateOptionsMenu. The second is the action bar title, set by setMainTitle in showAlbum and setAlbumTitle in showGallery. The third is a back-stack listener, added in showGallery, that restores the main title and hides the view item and done button when the back stack empties. All three are set up only on the first-creation path or in response to a click. None of them is rebuilt when the activity is recreated.

mMediaType is read from the intent only when savedInstanceState is null. After a rotation it keeps its initial 0. onCreateOptionsMenu compares it with MediaHelper.MEDIA_TYPE_AUDIO, so an audio picker that is rotated draws the default view icon instead of ic_hearing. The fix is to write the media type into the saved state and read it back in the else branch of onCreate. onCreateOptionsMenu runs after onCreate, so the restored value is in place when the icon is chosen. I default the restored value to MediaHelper.MEDIA_TYPE_IMAGE, the same default the intent read uses.

The title has the same problem. The Toolbar probably does not keep its title in its own saved state, and setSupportActionBar seeds it from the activity label. After recreation the user therefore loses "Album" or the album name. The title is whatever the action bar shows at save time, so I store getSupportActionBar().getTitle() as a CharSequence and set it back on the action bar in the restore branch. I only set it when a value was saved. In the files mode no title is ever set, and the stored title is then just the label, so restoring it changes nothing there.

The back-stack listener is the subtler problem. It is registered inside showGallery, which only runs from the album click listener. After a rotation while a gallery is open, the FragmentManager restores the gallery and its back-stack entry, and onCreate reattaches the click listeners. No back-stack listener is registered, though. When the user then presses Up, onOptionsItemSelected pops the back stack and nothing reacts. The album list shows again, but the title stays as it was and the view item stays in whatever state the new menu gave it.

showGallery also has the opposite fault. Every album click adds one more listener to the same FragmentManager and none is ever removed. After opening three albums one after another, the third pop fires three listeners. Each calls setMainTitle, sets the view item invisible and calls hideDoneButton. hideDoneButton only checks getVisibility() == View.VISIBLE, and the visibility becomes GONE only in onAnimationEnd. So the second and third calls each start the fab_out animation again on a button that is already animating out, which restarts the exit animation.

Both faults share one cause: the listener's lifetime is tied to gallery clicks instead of to the activity. The code itself suggests two alternatives. I could keep registering in showGallery and also register in the restore branch of onCreate when the back stack is non-empty. That fixes rotation but leaves the accumulation. I could also keep a field holding the listener and remove it before adding it again, which adds bookkeeping for no benefit. Registering exactly once in onCreate, before the first-creation/restore split, covers both paths with one object. The listener only reads getBackStackEntryCount and acts on zero, so it does nothing in the files mode, where nothing is ever put on the back stack.

With the listener in onCreate, showGallery no longer needs its local FragmentManager. It just begins the transaction with addToBackStack and add as before, and then sets the album title. The comment after the commit refers to "the listener above", so it has to point to the listener registered in onCreate instead. The comment on mMediaType says it keeps its initial 0 after recreation, which will no longer be true. The onCreate comment about what recreation restores also needs to mention the media type and the title.

One ordering question needs checking. The listener uses mItemView, which is assigned in onCreateOptionsMenu. The back stack changes only through a commit in showGallery or a pop in onOptionsItemSelected, and both are driven by the user after the menu exists. Restoring fragments from saved state is probably not reported as a back-stack change. So the earlier registration should not reach mItemView before it is set. This still has to be checked on a device by rotating inside a gallery.

Consider an audio picker, mediaType 2, rotated while the file list is open. Today mMediaType becomes 0 and the view item keeps its default icon. With the change, onSaveInstanceState stores 2 and onCreate reads 2 back. onCreateOptionsMenu matches MEDIA_TYPE_AUDIO and sets ic_hearing. The saved title is the activity label and is set back unchanged.

Now take an image picker where the user opens an album named "Camera", rotates, then presses Up. Today the title after rotation is the activity label. After Up the count is 0 but no listener runs, so the label stays. With the change, "Camera" is saved and restored. On Up, the listener registered in onCreate sees count 0 and sets the title back to LanguageManager.getText("Album"). It hides the view item and, if the button was shown, runs hideDoneButton once. Opening "Camera", going back, and opening another album now leaves exactly one listener, so the next pop runs the exit animation once.

What does not change: the extras read by the plugin side are untouched. The incoming mediaType key and the path, size and duration result keys keep their names and values. The saved-state keys are private and only ever travel inside the activity's own Bundle. The selection itself, mSelectedMediaFile, is still not kept across recreation. The view item and done button therefore start hidden again after a rotation, which matches the empty selection. Keeping the selection would need a way to persist MediaFile, which is beyond a toolbar fix.

A test should rotate an audio picker and assert that the view item carries ic_hearing. It should rotate inside a gallery and assert that the title is still the album name, and that after Up it reads the main title. It should also open and close several albums and check that one pop triggers one title reset and one exit animation.

@@ -48,7 +48,14 @@
     public static String EXTRA_SIZE = "size";
 
     /**
-     * Read from the intent only when savedInstanceState is null; otherwise it keeps its initial 0.
+     * Keys of the saved instance state: the media type the picker was opened with and the title
+     * the toolbar shows, so both survive recreation.
+     */
+    private static final String STATE_MEDIA_TYPE = "stateMediaType";
+    private static final String STATE_TITLE = "stateTitle";
+
+    /**
+     * Read from the intent when savedInstanceState is null and from the saved state otherwise.
      */
     int mMediaType = 0;
     MenuItem mItemSearch;
@@ -90,9 +97,31 @@
             }
         });
 
+        // One listener for the whole life of the activity, so it also works after recreation and
+        // is not added again for every opened album. An empty back stack means the album list is
+        // showing again, so the main title returns and the view item and done button go away.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+
+                if (count == 0)
+                {
+                    setMainTitle();
+
+                    mItemView.setVisible(false);
+
+                    hideDoneButton();
+                }
+            }
+        });
+
         // On first creation the starting fragment is added. After recreation the FragmentManager
         // restores the fragments but not their click listeners, so the album, gallery and files
-        // listeners are attached again below.
+        // listeners are attached again below, and the media type and toolbar title are read back
+        // from the saved state.
         if (savedInstanceState == null)
         {
             mMediaType = getIntent().getIntExtra(EXTRA_MEDIA_TYPE, MediaHelper.MEDIA_TYPE_IMAGE);
@@ -108,6 +137,11 @@
         }
         else
         {
+            mMediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, MediaHelper.MEDIA_TYPE_IMAGE);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null)
+                actionBar.setTitle(title);
+
             FragmentManager fm = getSupportFragmentManager();
             int count = fm.getFragments().size();
 
@@ -127,6 +161,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_TYPE, mMediaType);
+        // The toolbar would fall back to the activity label after recreation, so the album name
+        // or the main title is stored here and set again in onCreate.
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null)
+            outState.putCharSequence(STATE_TITLE, title);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.media, menu);
@@ -198,33 +244,13 @@
 
         attachGalleryItemClick(gf);
 
-        FragmentManager fm = getSupportFragmentManager();
-        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
-        {
-            @Override
-            public void onBackStackChanged()
-            {
-                int count = getSupportFragmentManager().getBackStackEntryCount();
-
-                // An empty back stack means the album list is showing again, so the main title
-                // returns and the view item and done button go away.
-                if (count == 0)
-                {
-                    setMainTitle();
-
-                    mItemView.setVisible(false);
-
-                    hideDoneButton();
-                }
-            }
-        });
-        fm.beginTransaction().
+        getSupportFragmentManager().beginTransaction().
                 addToBackStack(GalleryFragment.TAG).
                 add(R.id.mediaLayout, gf, GalleryFragment.TAG).
                 commit();
 
-        // The album name stays as the title until the back stack empties and the listener above
-        // restores the main title.
+        // The album name stays as the title until the back stack empties and the listener
+        // registered in onCreate restores the main title.
         setAlbumTitle(album.getName());
     }
 
